Saving a watering delay on a universal controller (other than ESP 2-wire) crashes when the controller reports more programs than the seasonal-adjust request has slots. By then the controller is already saved locally and its change timestamp recorded, but no delay reaches the device. The save should send the delay with the seasonal-adjust values that fit instead of failing.

In the universal branch of onSave, the runnable builds an RBSeasonalAdjustRequest and copies every program's seasonal adjust value into params.seasonalAdjust[i], looping up to programs.size(). It then sets endProgram to programs.size() - 1. The comment above the loop already admits the weakness: if seasonalAdjust has fewer slots than there are programs, the loop throws. That is an ArrayIndexOutOfBoundsException inside the reconnect callback. It fires after ControllerManager has stored the controller and ControllerTimestamps has recorded the change. So the app has saved the new snooze value locally, but setSeasonalAdjustRainSensor never runs, the view gets neither didUpdateDataFromRPC nor communicationFailure, and the exception escapes the runnable.

The fix is to bound the number of programs copied by the size of the array the request actually has. I take the smaller of programs.size() and params.seasonalAdjust.length, fill only that many slots, and set endProgram from the same count. The request then describes exactly the range it carries. I considered growing the array instead. But RBSeasonalAdjustRequest is built from the controller type and probably sizes seasonalAdjust to what that request format can encode, so writing past it or replacing it could produce a message the device does not accept. Dropping the universal request and falling back to setRainDelay is also wrong, because the code routes these controllers away from that call on purpose.

I move the request building into a private helper that takes numberOfDays. The runnable is already long, and the bounds logic and the comment explaining the slot mapping read better next to the code that fills the slots. That makes two places: the universal branch shrinks to building the request and sending it, and the helper goes at the end of the class. The old comment about the throw becomes false, so the helper's comment says instead that only the programs that fit are sent. The rain sensor inversion, startProgram of 0, and rainDelay set to numberOfDays carry over unchanged, as does the comment that the sensor flag is sent inverted.

For an example, suppose the request has four seasonalAdjust slots and the controller reports six programs. Today, i reaches 4, the assignment throws, and nothing is sent. With the change, slots 0 through 3 hold the first four programs' values, endProgram is 3, and the request goes out with the delay. With three programs and four slots, both versions fill slots 0 to 2 and set endProgram to 2, so ordinary controllers see no difference. With zero programs, the count is 0 and endProgram stays -1, the same as today.

A test should cover three cases. With more programs than slots, the request is sent, endProgram equals the slot count minus one, and rainDelay equals the requested days. With fewer programs than slots, endProgram is programs.size() - 1 and the filled slots match each program's seasonal adjust value in order. The ESP 2-wire and non-universal paths still call setRainDelay.

@@ -60,18 +60,7 @@
                 // program's seasonal adjust value and the rain sensor flag, so those values are
                 // resent unchanged alongside it.
                 if (mController.getType().isUniversalBased()&& (!mController.getType().isESP2WIRE())) {
-                    RBSeasonalAdjustRequest params = new RBSeasonalAdjustRequest(mController.getType());
-                    ArrayList<RBProgram> programs = ((RBProgramBasedController) mController).getPrograms();
-                    // Program i goes in slot i, so with 3 programs startProgram is 0 and
-                    // endProgram is 2. If seasonalAdjust has fewer slots than there are programs,
-                    // this throws.
-                    for (int i=0; i<programs.size(); i++) {
-                        params.seasonalAdjust[i] = programs.get(i).getSeasonalAdjust();
-                    }
-                    params.startProgram = 0;
-                    params.endProgram = programs.size() - 1;
-                    params.rainSensor = mController.isRainSensor()?0:1; // rain sensor flag is sent inverted
-                    params.rainDelay = numberOfDays;
+                    RBSeasonalAdjustRequest params = buildSeasonalAdjustRequest(numberOfDays);
                     UniversalRequestManager.getInstance().setSeasonalAdjustRainSensor(params, ControllerDelayWateringPresenterImpl.this);
                 } else {
                     RPCRequestManager.getInstance().setRainDelay(numberOfDays, ControllerDelayWateringPresenterImpl.this);
@@ -80,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Builds the universal seasonal-adjust request that carries the rain delay. Program i goes in
+     * slot i, so with 3 programs startProgram is 0 and endProgram is 2. When the controller reports
+     * more programs than the request has seasonalAdjust slots, only the programs that fit are sent
+     * and endProgram marks the last slot filled.
+     */
+    private RBSeasonalAdjustRequest buildSeasonalAdjustRequest(int numberOfDays) {
+        RBSeasonalAdjustRequest params = new RBSeasonalAdjustRequest(mController.getType());
+        ArrayList<RBProgram> programs = ((RBProgramBasedController) mController).getPrograms();
+        int programCount = Math.min(programs.size(), params.seasonalAdjust.length);
+        for (int i=0; i<programCount; i++) {
+            params.seasonalAdjust[i] = programs.get(i).getSeasonalAdjust();
+        }
+        params.startProgram = 0;
+        params.endProgram = programCount - 1;
+        params.rainSensor = mController.isRainSensor()?0:1; // rain sensor flag is sent inverted
+        params.rainDelay = numberOfDays;
+        return params;
+    }
 }
